The password dialog's soft keyboard does not reliably follow the dialog. If the dialog is closed within the first 300 ms, the delayed keyboard opening still goes ahead for a dialog that is already gone. The keyboard is also put away only when the dialog is cancelled, not when it is dismissed directly or hidden. Users can be left with a keyboard over a screen that has no field for it. The keyboard should open only for a dialog that is still up, and go away however the dialog does. Opening delay and close icon behaviour should stay the same.

The dialog manages the soft keyboard in two separate halves. `show()` starts an `Observable.timer` of 300 ms and subscribes a `ShowKeyboardAction` to it, while `cancel()` asks the `InputMethodManager` to hide the keyboard and then calls `super.cancel()`. Neither half knows about the other, and that is the root of the trouble.

The first gap is timing. The `Subscription` returned by `subscribe` is thrown away, so once `show()` has run, nothing can call the opening off. Take a dialog shown at 0 ms whose close icon is tapped at 100 ms. Under the present code `cancel()` hides a keyboard that is not up yet, the dialog closes, and at 300 ms the `ShowKeyboardAction` still runs with the closed dialog in its hands. What it does at that point depends on its own code, but it is probably a request to show the keyboard, and at best it is wasted work on a dead window.

The second gap is coverage. Hiding sits in `cancel()`, which is only one of the ways a dialog leaves the screen. A direct `dismiss()` never passes through `cancel()`, and neither does `hide()`. With the keyboard up at 1000 ms, a call to `dismiss()` today takes the window away without any request to hide the keyboard, whereas `cancel()` at the same moment makes one.

On the platform, `Dialog.cancel()` notifies the cancel listener and then calls `dismiss()`. So the natural home for the hiding is `dismiss()`: one override covers both paths, and a separate `cancel()` override would only hide the keyboard twice. `CloseClickListener` calls `dialog.cancel()`, and that call still compiles and still hides the keyboard, because the inherited method ends up in the new `dismiss()`.

I consider `onStop()` as a single hook instead, since it also runs on every dismissal. It comes too late, though: the platform calls it after the decor view has been taken off the window manager, and by then `passwordInput.getWindowToken()` no longer gives a usable token. The hide request needs the token of a window that is still attached, so it has to happen before `super.dismiss()`, in the same order that `cancel()` uses today.

`hide()` needs its own override, because it only makes the decor view invisible and never reaches `dismiss()`. The dialog still counts as showing afterwards, and a later `show()` makes it visible again. Since my `show()` asks for the keyboard after `super.show()` every time, a hidden dialog that comes back gets its keyboard back after the usual delay, which is also what the present `show()` does.

For the pending opening I keep the subscription in a `keyboardRequest` field and unsubscribe it when the dialog goes away. The alternative is to leave the timer running and test `isShowing()` when it fires. That test would have to live in `ShowKeyboardAction` or in a filter on the stream, and it gives the wrong answer after `hide()`, when `isShowing()` is still true. It would also let an old timer act on a dialog that has been dismissed and shown again in the meantime. Unsubscribing has neither problem, and it releases the dialog sooner.

There is one more way out that calls none of these methods: the host activity finishes while the dialog is up, and the platform removes the window itself. `Dialog` receives `onDetachedFromWindow()` in that case, so I drop the waiting request there too. I do not ask for the keyboard to be hidden at that point, because the window is already going and the token with it. After an ordinary `dismiss()` this callback finds the field already null and does nothing.

Calling `show()` twice in a row also needs a decision. Today each call starts its own timer, so calls at 0 ms and 200 ms run the action at 300 ms and again at 500 ms. With the new code the second call replaces the first request, and the action runs once, at 500 ms. One opening per appearance is what the dialog means, and restarting the wait keeps the rule simple: the delay always counts from the latest `show()`. A single call still fires after 300 ms, on the same schedulers as now. `PasswordCallback` builds a dialog and calls `show()` on it, so it should notice no difference.

Going back to the early close, the new sequence is: `show()` at 0 ms stores the request, the tap at 100 ms goes through `cancel()` into `dismiss()`, the request is unsubscribed and the field cleared, the keyboard is asked to hide, and the dialog closes. Nothing runs at 300 ms. The timer result is delivered on the main thread and a tap is handled there as well, so the two cannot interleave. `dismiss()` may be called from another thread, and unsubscribing is safe from there, but an action already running at that instant would finish; I accept that narrow case rather than add locking.

The comments have to follow the behaviour. The description at the top says that `cancel()` hides the keyboard, and the Javadoc on `cancel()` explains an override that no longer exists. The first should name all the ways out, and the second gives way to comments on `hide()` and `dismiss()`. The 300 moves into a constant so that the delay has a name where it is used.

Tests should use a controllable scheduler or wait past the delay. They should pin down that the opening action runs once after 300 ms on a plain `show()`, and that it never runs when `cancel()`, `dismiss()` or `hide()` comes at 100 ms. They should also check that `dismiss()` and `hide()` each make a hide request while the window token is still valid, that `show()` after `hide()` opens the keyboard again, and that a cancel listener is still notified when the close icon is tapped.

@@ -2,8 +2,8 @@
  * Bottom-anchored, full-width dialog for typing a password. Typing in the password field is
  * watched by a PasswordTextWatcher, and the close icon gets a CloseClickListener.
  * PasswordConfirmAction passes the typed text to the PasswordConfirmListener and cancels the
- * dialog. show() opens the soft keyboard after a 300 ms delay, and cancel() hides it before
- * closing.
+ * dialog. show() opens the soft keyboard after a 300 ms delay. hide(), dismiss() and cancel(),
+ * which ends in dismiss(), call off an opening that is still waiting and close the keyboard.
  */
 package com.nd.module_im.group.dialog;
 
@@ -22,11 +22,15 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 输入密码进行确认的弹出对话框
  */
 public class PasswordDialog extends Dialog {
+    /** Wait between showing the dialog and opening the keyboard. */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
     public interface PasswordConfirmListener {
         /**
          * 回调
@@ -38,6 +42,9 @@
     PasswordInputView passwordInput;
 
     PasswordConfirmListener listener;
+
+    /** Latest request to open the keyboard, null before show() and once the dialog goes away. */
+    private Subscription keyboardRequest;
 
     /**
      * PasswordDialog
@@ -59,11 +66,35 @@
     public void show() {
         super.show();
 
-        // 延迟后弹出软键盘
-        Observable.timer(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ShowKeyboardAction(this));
+        requestKeyboard();
+    }
+
+    /**
+     * A hidden dialog keeps its window, so the keyboard has to be closed explicitly. The next
+     * show() opens it again.
+     */
+    @Override
+    public void hide() {
+        closeKeyboard();
+        super.hide();
+    }
+
+    /**
+     * Every cancel ends here too. The keyboard is closed first, while the window token is valid.
+     */
+    @Override
+    public void dismiss() {
+        closeKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * Also reached when the host activity goes away without dismissing the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropKeyboardRequest();
     }
 
     private void initView() {
@@ -91,14 +122,30 @@
     }
 
     /**
-     * Overridden so every cancel, including the one made by PasswordConfirmAction, also closes the
-     * keyboard before the dialog goes away.
+     * Replaces a request that is still waiting, so the delay counts from the latest show().
      */
-    @Override public void cancel() {
+    private void requestKeyboard() {
+        dropKeyboardRequest();
+
+        // 延迟后弹出软键盘
+        keyboardRequest = Observable.timer(KEYBOARD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ShowKeyboardAction(this));
+    }
+
+    private void dropKeyboardRequest() {
+        if (keyboardRequest != null) {
+            keyboardRequest.unsubscribe();
+            keyboardRequest = null;
+        }
+    }
+
+    private void closeKeyboard() {
+        dropKeyboardRequest();
+
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-
-        super.cancel();
     }
 }
